Every static map downloaded for the houses is fixed at zoom level 11. That shows the whole area but not the street, so there is no way to get a closer, neighbourhood-level image. I want to choose the zoom level when running the download. Images at a non-default zoom should be stored beside the existing gMap.jpg, not instead of it. The default must behave as it does today.

Today the zoom is part of the m_StaticMapUrl_3 string literal as "&zoom=11&". Neither formGMapUrl nor downloadStaticMap can change it. The output name is always "gMap.jpg". The skip check keeps any existing file of at least 1000 bytes, so an image at another zoom would be skipped once a zoom-11 image is there. And if it were downloaded, it would overwrite the old one.

I will keep m_StaticMapUrl_3 and the three-argument formGMapUrl as they are, since they are public and other code may build URLs with them. I will add a DEFAULT_ZOOM constant of 11 and a four-argument formGMapUrl. It builds the usual URL and replaces "&zoom=11&" with the requested level. I could split m_StaticMapUrl_3 into two pieces around the zoom, but that would change the public field's value. The zoom belongs to one download run, so it goes in an instance field m_zoom. A new GMapGeocoding(int zoom) constructor sets it and rejects values outside 0 to 21, the range the static map service accepts. An explicit no-arg constructor keeps new GMapGeocoding() working and gives m_zoom the default, so the existing downloadStaticMap call and the getGeoData check behave as before.

In downloadStaticMap, the URL comes from the four-argument form with m_zoom. The file name stays "gMap.jpg" when m_zoom equals DEFAULT_ZOOM and becomes "gMap_z" + zoom + ".jpg" otherwise. Because of that, the size-based skip looks at the file for the same zoom, and the default images stay where other code probably expects them.

Take lat "47.6", lng "-122.1" and zoom 15. The URL now reads "...center=47.6,+-122.1&zoom=15&scale=false..." and the file for tax id T is "T/0/gMap_z15.jpg". Today the only possible result is "&zoom=11&" into "T/0/gMap.jpg", and with the default that is still exactly what comes out. A test should check three things: the four-argument URL at 11 equals the three-argument one, zoom 15 changes only the zoom parameter, and values of -1 and 22 throw IllegalArgumentException.

@@ -22,6 +22,26 @@
 	// Static map URL parts placed around the center coordinates
 	public static String m_StaticMapUrl_1 = "http://maps.googleapis.com/maps/api/staticmap?center=";
 	public static String m_StaticMapUrl_3 = "&zoom=11&scale=false&size=600x250&maptype=roadmap&format=jpg&visual_refresh=true&markers=size:mid%7Ccolor:0xff0000%7Clabel:1%7C";
+	// Zoom level written into m_StaticMapUrl_3; other levels are substituted for it
+	public static final int DEFAULT_ZOOM = 11;
+	private int m_zoom = DEFAULT_ZOOM;
+
+	public GMapGeocoding() {
+	}
+
+	/*
+	* @param   zoom  static map zoom level, 0 (whole world) to 21 (buildings)
+	*/
+	public GMapGeocoding(int zoom) {
+		if (zoom < 0 || zoom > 21)
+			throw new IllegalArgumentException("zoom must be between 0 and 21: " + zoom);
+		m_zoom = zoom;
+	}
+
+	public static String formGMapUrl(String lat, String lng, String address, int zoom){
+		String url = formGMapUrl(lat, lng, address);
+		return url.replace("&zoom=" + DEFAULT_ZOOM + "&", "&zoom=" + zoom + "&");
+	}
 
 
 	public static void main(String[] args) {
@@ -63,7 +83,7 @@
 	    	String lng = zInfo.m_geoLng;
 	    	String address = hInfo.m_address;
 	    	address = address.replaceAll("-", "+"); // '+' separated words suit the map marker better than '-'
-	    	String gMapUrl = formGMapUrl(lat, lng, address);
+	    	String gMapUrl = formGMapUrl(lat, lng, address, m_zoom);
 	    	
     		String taxId = hInfo.m_taxId;
             // Houses with an empty tax id are skipped, since the tax id names the output folder.
@@ -71,7 +91,9 @@
             	// skip files that already exist with a plausible size
 
         		String outputFile = outParentFolder + taxId + "/0/";
-        		String fileName = "gMap.jpg";
+        		// Non-default zoom levels get their own file so they neither replace nor are
+        		// skipped because of the default gMap.jpg.
+        		String fileName = (m_zoom == DEFAULT_ZOOM) ? "gMap.jpg" : "gMap_z" + m_zoom + ".jpg";
         		outputFile += fileName;
         		// The download is always forced, because the keep-or-fetch choice is made by the
         		// size check below rather than by saveUrlPage.
